The in-app browser decides whether a link stays in the WebView or goes to the system by comparing the raw scheme and the raw end of the URL. Because of that, "HTTPS://…" links leave the browser as if they had a foreign scheme. A download such as "https://host/app.apk?token=1" is not recognised as an .apk and stays in the WebView, where nothing happens. A link with no scheme at all crashes the handler. Handing an .apk to the system can also throw when no app accepts it. Links should be classified by their real scheme and path, and must never crash the activity.

Today shouldOverrideUrlLoading parses the URL into a Uri, takes getScheme(), and compares it with exact equals against "file", "http", "https" and "javascript". The Uri keeps the scheme as it was written in the string, so a page that links to "HTTPS://example.com/page" fails all four comparisons. It then takes the else branch, which builds an ACTION_VIEW intent and, if canOpenIntent finds a handler, starts another app. The user leaves the in-app browser for a page it could have shown itself. Scheme names are case-insensitive, so treating "HTTPS" as foreign is simply wrong.

The .apk check has a similar weakness. It calls url.endsWith(".apk") on the whole string. For "https://host/app.apk?token=1" the string ends in "=1", so the link counts as a normal page, consumed becomes false, and the WebView tries to load a binary file in place. A fragment or an upper-case ".APK" has the same effect. The file name lives in the path, and the path is what should decide. The same check fed with "https://host/app.apk" works today only because nothing follows the extension.

Two crash paths sit in the same block. First, getScheme() returns null for a string without a scheme, and scheme.equals then throws a NullPointerException inside the client callback. Second, the .apk branch calls startActivity without first asking canOpenIntent. The other-scheme branch does ask, and the comment above the block says an intent no app can handle is dropped with true. For .apk links that is not true, because an unresolvable intent throws ActivityNotFoundException instead.

I'll move the two decisions into small static helpers next to canOpenIntent. isWebScheme returns false for null and otherwise lower-cases the scheme with Locale.US before comparing it with the same four names. Locale.US keeps the lower-casing from changing letters on devices with a Turkish locale. isApkLink takes the Uri, reads getPath(), and checks whether the lower-cased path ends in ".apk", with a null path counting as no. The callback then reads as two plain questions, and the .apk branch gets the same canOpenIntent guard the other branch already has. Then the comment about dropping unresolvable intents holds for both.

I considered a second option, widening the string test inline with more endsWith and indexOf checks for "?" and "#". It would repeat what Uri already does when it parses, and would still miss percent-encoded forms that getPath() decodes. Parsing is already done on the line above, so using the parsed parts is simpler and more correct.

On edge cases, "javascript:" URLs parse as opaque Uris, and getPath() on those is probably null. So a javascript link is never mistaken for an .apk, which matches today's result for any realistic script. A null scheme now falls into the else branch. An ACTION_VIEW intent whose data has no scheme will almost certainly not resolve, so the link is dropped with true instead of crashing. "file:///sdcard/x.apk" still goes to the system, as before, and ordinary lower-case http and https pages still return false and call updateButtons, unchanged. The header comment at the top of the class describes this routing, so I'll adjust it to say that schemes match in any case, that it is the path that marks an .apk link, and that the system only gets links some app can take.

Two examples show the difference. For "https://host/app.apk?token=1", the current code returns false and the WebView loads the file in place. The new code sees the path "/app.apk", builds an ACTION_VIEW intent, starts it if canOpenIntent finds a handler, and returns true. For "HTTPS://host/page", the current code goes down the foreign-scheme path and may launch an external browser, returning true. The new code recognises the scheme, returns false, and the page loads in place.

Tests can fetch the WebViewClient from the activity's WebView and call shouldOverrideUrlLoading directly. They should pin down that "HTTPS://host/page" returns false, and that "https://host/app.apk?x=1" and "https://host/APP.APK" return true. They should also check that a scheme-less string returns true without throwing, and that an .apk link with no resolving activity returns true without throwing. The existing checks on back navigation and popAll are unaffected.

@@ -3,7 +3,8 @@
  * lock its orientation from the "Orientation" extra. A static list of weak references tracks the
  * live instances so that popAll can finish them. Each instance adds itself in onCreate, and in
  * onDestroy removes itself and any entries that have been garbage collected. Links with web
- * schemes load in place, while .apk links and other schemes are handed to the system.
+ * schemes, matched in any case, load in place, while links whose path ends in .apk and links with
+ * other schemes are handed to the system when some app can take them.
  */
 package com.velmenex.mobile;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebBrowserActivity extends Activity {
 	private final String TAG = "WebBrowserActivity";
@@ -82,6 +84,27 @@
 
 	public boolean canOpenIntent(Intent intent) {
 		return getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+	}
+
+	/**
+	 * Whether the scheme is one that the WebView loads in place. Schemes are compared without
+	 * regard to case, so "HTTPS" is treated like "https". A null scheme is not a web scheme.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		return lower.equals("file") || lower.equals("http") || lower.equals("https") || lower.equals("javascript");
+	}
+
+	/**
+	 * Whether the link names an .apk file. Only the path is checked, so a query string or fragment
+	 * after the file name does not hide it, and the extension is matched without regard to case.
+	 */
+	private static boolean isApkLink(Uri uri) {
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
 	}
 
 	@Override
@@ -213,18 +236,19 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "shouldOverrideUrlLoading: " + url);
-				// False lets the WebView load the URL itself. Web-scheme URLs ending in .apk and
-				// other schemes are sent to ACTION_VIEW and return true; when no app can handle
-				// the intent it is dropped, still with true.
+				// False lets the WebView load the URL itself. Web-scheme links whose path ends in
+				// .apk and links with other schemes are sent to ACTION_VIEW and return true; when
+				// no app can handle the intent it is dropped, still with true.
 				boolean consumed = true;
 				Uri uri = Uri.parse(url);
 				String scheme = uri.getScheme();
 
-				if (scheme.equals("file") || scheme.equals("http") || scheme.equals("https") || scheme
-						.equals("javascript")) {
-					if (url.endsWith(".apk")) {
+				if (isWebScheme(scheme)) {
+					if (isApkLink(uri)) {
 						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(i);
+						if (canOpenIntent(i)) {
+							startActivity(i);
+						}
 					} else {
 						consumed = false;
 						updateButtons();
